While a run is active, the two material windows cost more than they need to on every call. Each reads the player's stage score even when progress is nowhere near the window, and each re-checks the open menu for every slot. Make the idle case cheap without changing which materials, amounts or progress values are accepted. A player's score entry may appear later than today, only once a window opens.

The method is called as execute(world, entity), probably on every tick while the process runs, so the two window conditions are evaluated constantly and almost always come out false. Both start with getEntityScore and only then look at LianGuJinDu. That puts the more expensive test first: the score is looked up by objective name, whereas the progress value is a field on the player's variables. The stage 1 window covers 20 to 40 and the stage 2 window 50 to 70, so for most of a run neither can match, yet both scores are still read.

The slot tests are the second cost. Every slot expression repeats the Player and MenuAccessor checks to get the item, then calls getAmountInGUISlot, which does the same checks again to get the count. The answer cannot change between the parts of one condition, so testing the menu once and binding it is enough. I considered merging each item and count test into a helper, but with the menu already bound the slot reads are short and the conditions stay readable in place. Tracking the windows with a new remembered state would avoid more work, but it would add something to keep in step with the progress value, which is not worth it here.

Take progress 10 with any menu open. Today both scores are read and then both range tests fail; with the range first, neither score is read. Take progress 30 with the stage 1 score at 0 and all eight slots correct. Today the menu type is tested sixteen times, twice per slot, while the new condition tests it once and still accepts the same contents. With two BAI_YIN_SHE_LI_GU in slot 3, both forms reject, because the count must be exactly 1.

The edge cases need to hold. An entity that is not a player, or a player with some other menu, currently sees ItemStack.EMPTY everywhere and fails at slot 3 in stage 1 and at slot 0 in stage 2; now it fails at the menu test. An empty slot is currently recognised by the air item plus a count of 0, and isEmpty on the stack means the same thing, so Blocks is no longer needed. Slots are still visited from 0 upwards. One side effect shifts: reading a score probably creates the player's entry when the objective exists, so that entry can now show up only when the window is reached. A missing entry should read as 0 anyway, but any scoreboard display that lists it is worth a check.

Two comments go stale and need correcting: the stage 1 one about ItemStack.EMPTY, and the one on getAmountInGUISlot saying the windows rely on its 0. A test should pin the boundaries 19, 20, 40 and 41 for stage 1 and 49, 50, 70 and 71 for stage 2 with correct materials, a stack of 63 GUCAIYUANSHI being refused, a stray item in a slot that must be empty, and a foreign menu never matching.

@@ -26,7 +26,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
@@ -155,17 +154,16 @@
 				// Stage 1 window, progress 20 to 40 inclusive, taken once while the flag is not
 				// yet 1. Slots 0–2 must be empty, with air item and count 0. Slot 3 must hold
 				// exactly one BAI_YIN_SHE_LI_GU, slots 4–5 one CHI_TIE_SHE_LI_GU each, and slots
-				// 6–7 one QING_TONG_SHE_LI_GU each. A non-player or another menu yields
-				// ItemStack.EMPTY, so slot 3 fails and the stage never completes.
-				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 0) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 1) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 2) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get() && getAmountInGUISlot(entity, 3) == 1 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get() && getAmountInGUISlot(entity, 4) == 1 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get() && getAmountInGUISlot(entity, 5) == 1 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get() && getAmountInGUISlot(entity, 6) == 1 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get() && getAmountInGUISlot(entity, 7) == 1 ? 1 : 0) == 1) {
+				// 6–7 one QING_TONG_SHE_LI_GU each. Progress is tested first so that calls outside
+				// the window skip the score lookup. A non-player or another menu never matches.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40 && getEntityScore("中途加材料1", entity) != 1
+						&& entity instanceof Player _plrWindow && _plrWindow.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWindow
+						&& _mWindow.getSlots().get(0).getItem().isEmpty() && _mWindow.getSlots().get(1).getItem().isEmpty() && _mWindow.getSlots().get(2).getItem().isEmpty()
+						&& _mWindow.getSlots().get(3).getItem().getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get() && _mWindow.getSlots().get(3).getItem().getCount() == 1
+						&& _mWindow.getSlots().get(4).getItem().getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get() && _mWindow.getSlots().get(4).getItem().getCount() == 1
+						&& _mWindow.getSlots().get(5).getItem().getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get() && _mWindow.getSlots().get(5).getItem().getCount() == 1
+						&& _mWindow.getSlots().get(6).getItem().getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get() && _mWindow.getSlots().get(6).getItem().getCount() == 1
+						&& _mWindow.getSlots().get(7).getItem().getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get() && _mWindow.getSlots().get(7).getItem().getCount() == 1) {
 					{
 						// Sets flag 1 before the failure check at progress 40 runs later in the
 						// same call. Materials added at exactly 40 therefore still count.
@@ -283,15 +281,13 @@
 				// Stage 2 window, progress 50 to 70 inclusive, taken once while flag 2 is not 1.
 				// Slots 0–2 must each hold exactly 64 GUCAIYUANSHI, for 192 in total, and slots
 				// 3–7 must be empty. A stack of 63 in any of them blocks the stage.
-				if (getEntityScore("中途加材料2", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 0) == 64 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 1) == 64 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == 64 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0 ? 1 : 0) == 1
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0 ? 1 : 0) == 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && getEntityScore("中途加材料2", entity) != 1
+						&& entity instanceof Player _plrWindow && _plrWindow.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWindow
+						&& _mWindow.getSlots().get(0).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _mWindow.getSlots().get(0).getItem().getCount() == 64
+						&& _mWindow.getSlots().get(1).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _mWindow.getSlots().get(1).getItem().getCount() == 64
+						&& _mWindow.getSlots().get(2).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _mWindow.getSlots().get(2).getItem().getCount() == 64
+						&& _mWindow.getSlots().get(3).getItem().isEmpty() && _mWindow.getSlots().get(4).getItem().isEmpty() && _mWindow.getSlots().get(5).getItem().isEmpty()
+						&& _mWindow.getSlots().get(6).getItem().isEmpty() && _mWindow.getSlots().get(7).getItem().isEmpty()) {
 					{
 						// Sets flag 2 ahead of the progress-70 failure check later in this call,
 						// mirroring stage 1.
@@ -433,7 +429,7 @@
 
 	/**
 	 * Returns the stack count in the given slot of the open menu. It gives 0 for a non-player or a
-	 * menu that is not a MenuAccessor, which the window checks rely on when matching empty slots.
+	 * menu that is not a MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
